The profile editing screen saves on exit, but it sends an update even when the user has changed nothing. Choosing an avatar source and then backing out, or confirming a nickname, real name or address that is identical to the current one, is enough to trigger it. So is confirming the stored birthday unchanged, or changing one of these values and then changing it back.

Leaving should send a request only if an avatar upload has finished, a typed value or birthday differs from its starting value, or a list option or area was picked. A real update should carry the same data as today, minus values put back.

The screen has no save button. Teardown calls `submit`, and `submit` decides whether to talk to the server by asking one question: is `userRp` null? The field's comment promises that leaving without changes sends nothing. That promise holds only if every path that creates the object has really stored a change, and several of them have not.

The clearest case is the avatar popup. `clickItemSelect` creates `userRp` at the top, before it looks at the category. For category "avatar" with value "0" it then only calls `uploadPhotograph`, and with "1" only `uploadAlbum`. Nothing about the profile has changed at that point. If the user cancels the camera, the object already exists and the exit sends an update. The method's own comment admits as much.

The text popup has the same fault in another form. Its `onChanged` creates `userRp` first and only then compares the text with the bean. Take a current nickname of "Sun" and a confirmed text of "Sun". The comparison matches and the method returns early, so the nickname is never put in the request, but the empty request object stays behind. On exit `submit` finds it non-null, fills in the cached avatar URL and sends it.

The birthday picker does not compare at all. With "1995-07-03" stored, opening the picker and confirming it untouched produces "1995-07-03" again, writes it to the bean and puts it in the request. The user sees no difference, yet an update goes out.

These share one cause: the existence of an object is used as the record that something was edited. The smallest remedy would be to move each creation below its comparison. That covers the avatar choice and the unchanged text, but not a value that is changed and then put back. Going from "Sun" to "Moon" and back to "Sun" passes the comparison both times, because the bean holds "Moon" when the second text arrives. The request would exist and carry the nickname the profile started with.

To handle that I need to withdraw a single field, which an object that is merely null or not null cannot express. So I keep the pending changes themselves: `pendingEdits` maps a field to its new value, and `pendingAvatar` holds a finished upload. `submit` builds the `UserRp` only when the map has an entry or the avatar is set. I could instead set fields of a long-lived `UserRp` back to null and check whether all of them are null, but then every new field would have to be added to that check as well, and forgetting one would silently drop an edit.

For the typed fields and the birthday I also need the starting value. `originalValues` stores whatever the bean held the first time each field is edited, and `noteTypedEdit` compares against that from then on. It has to run before the bean is overwritten, otherwise it would remember the new value as the original. That is why the call sits above `setBirthday` and above each text setter. I test with `containsKey` rather than for null, because a field with no value yet is a legitimate starting point and must not be captured a second time.

With the new lines, "Sun" to "Moon" leaves nickname "Moon" pending, and "Moon" back to "Sun" removes the entry, so the exit is silent. If the user also picked a gender in between, that entry remains and the request carries the gender without a nickname. Today the same sequence would carry nickname "Sun" as well. This is the one place where the content of a real request gets smaller, and since the value equals what the screen started from, leaving it out should be harmless.

The list options are different, and I treat them that way on purpose. Picking education, gender, occupation, street or district still always counts as an edit, even if the same option was already selected. These paths only write to the bean today and never read the earlier value, and an explicit pick is a clearer statement of intent than closing a picker. The area result goes through the same map under "district", so whichever of the two routes ran last wins, just as the later setter call wins now. A category outside the known list still records nothing.

The avatar part of the request must not shift. `submit` puts `pendingAvatar` into the request first, and the existing null check then supplies the cached URL with content type "image" when there was no upload. A finished upload still sends its URL and id, because the upload observer builds the same `AvatarRp` and only stores it somewhere else. Progress events without an upload id return before that point, so an upload that never delivers an id leaves nothing pending.

The birthday comparison is on the text, so its edges are worth stating. A profile without a birthday has a null starting value, and any confirmed date differs from that and is sent. If a stored date were unpadded, say "1995-7-3", confirming it would yield "1995-07-03", which counts as a change and goes out in the padded form, as it does now. The picker itself writes padded text, so this should probably be rare, and I would rather send one normalising update than add date parsing to the comparison.

One consequence needs a thought. The starting value comes from the bean, so if an earlier update failed on the server while the bean kept the new date, confirming that date again would no longer resend it. The text fields already behave that way, since they compare with the bean today, so the birthday simply joins the same rule. Whether the bean can outlive a failed update still has to be checked.

The rest follows from the move. `applyEdit` has to know every key that can be recorded, namely the five categories plus "nickname", "name", "address" and "birthday"; a key it misses would be lost without any error. The descriptions at the top of the class, on the field, on `clickItemSelect` and beside the text comparison all speak of the old object and need to say what is now true. The layout binding and the bottom popup depend on `ClickProxy`, whose method signatures stay as they are.

A test should observe what reaches `requestUptateUserInfo` on exit. Nothing should arrive after an avatar choice with no finished upload, after "Sun" is confirmed over "Sun", after the stored date is confirmed, or after "Sun" to "Moon" to "Sun". One request should arrive after a nickname change, with the new nickname and the cached avatar, and one after a finished upload alone, with its id. The mixed case of a withdrawn nickname and a picked gender deserves its own check, as do all nine keys, since that is where a forgotten mapping would show.

@@ -2,9 +2,9 @@
  * Screen where the signed-in user edits their profile. On start it requests the data dictionaries
  * and the smart-verify status. The dictionaries are attached to the cached user, which becomes the
  * layout's bound bean. Edits come from bottom popups, a text popup, a date picker, an area-picker
- * result and avatar uploads. Each edit is written both to the bound AccountBean, for display, and
- * to a lazily created UserRp that collects only the changed fields. Nothing is sent while editing;
- * onDestroy calls submit, which sends the collected UserRp if any edit created it.
+ * result and avatar uploads. Each edit is written to the bound AccountBean, for display, and is
+ * noted as a pending change. Nothing is sent while editing; onDestroy calls submit, which builds a
+ * UserRp from the pending changes and sends it if there are any.
  */
 package com.telvalix.shrmt.ui.user.edit;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +68,19 @@
     private UserInfoEditeBottomPopup avatarDialog;
     private UserInfoEditeBottomPopup streetDialog;
     /**
-     * Pending update request. It stays null until the first edit, so leaving without changes sends
-     * nothing. Later edits to the same field overwrite earlier ones.
-     */
-    private UserRp userRp = null;
+     * Changed values waiting to be sent, keyed by field. Picked options use their dictionary
+     * category as key. Later edits to the same field overwrite earlier ones.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
+    /**
+     * Values the typed fields and the birthday had before their first edit on this screen. Going
+     * back to such a value withdraws the pending change.
+     */
+    private final Map<String, String> originalValues = new HashMap<>();
+    /**
+     * The finished avatar upload waiting to be sent, or null when no upload has finished.
+     */
+    private UserRp.AvatarRp pendingAvatar = null;
 
     /**
      * Opens the screen without extras.
@@ -162,9 +172,66 @@
         submit();
     }
 
+    /**
+     * Notes a typed value or birthday as pending, or withdraws the pending change when the value
+     * is the one the field started with. Must be called before the bean is overwritten, because
+     * the first call for a field remembers the current value as its starting value.
+     */
+    private void noteTypedEdit(String field, String current, String value) {
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, current);
+        }
+        if (value.equals(originalValues.get(field))) {
+            pendingEdits.remove(field);
+        } else {
+            pendingEdits.put(field, value);
+        }
+    }
+
+    /**
+     * Copies one pending change into the request. Every key put into pendingEdits needs a case
+     * here.
+     */
+    private void applyEdit(UserRp userRp, String field, String value) {
+        switch (field) {
+            case "nickname":
+                userRp.setNickname(value);
+                break;
+            case "name":
+                userRp.setName(value);
+                break;
+            case "address":
+                userRp.setAddress(value);
+                break;
+            case "birthday":
+                userRp.setBirthday(value);
+                break;
+            case "education":
+                userRp.setEducation(value);
+                break;
+            case "gender":
+                userRp.setGender(value);
+                break;
+            case "occupation":
+                userRp.setOccupation(value);
+                break;
+            case "street":
+                userRp.setStreet(value);
+                break;
+            case "district":
+                userRp.setDistrict(value);
+                break;
+        }
+    }
+
     public void submit() {
-        // A null userRp means nothing was edited, so no request is made.
-        if (userRp != null) {
+        // Without a pending change or a newly uploaded avatar no request is made.
+        if (!pendingEdits.isEmpty() || pendingAvatar != null) {
+            UserRp userRp = new UserRp();
+            for (Map.Entry<String, String> edit : pendingEdits.entrySet()) {
+                applyEdit(userRp, edit.getKey(), edit.getValue());
+            }
+            userRp.setAvatar(pendingAvatar);
             // When no new avatar was uploaded, the current cached avatar URL is sent with content
             // type "image". This keeps the request's avatar field filled, and it relies on the
             // cached user being present.
@@ -277,13 +344,10 @@
 
         /**
          * Dispatches on the dictionary category of the chosen item. An avatar choice only starts a
-         * capture, yet it still creates userRp, so submit will send a request on exit even if no
-         * upload finishes.
+         * capture and leaves nothing pending until an upload finishes. Any other listed category
+         * counts as an edit, even when the same option is picked again.
          */
         public void clickItemSelect(DataDictionaryVo dataDictionaryVo) {
-            if (userRp == null) {
-                userRp = new UserRp();
-            }
             AccountBean user = mBinding.getBean();
             // Categories not listed here change nothing and only rebind the bean.
             switch (dataDictionaryVo.getCategory()) {
@@ -295,23 +359,23 @@
                     }
                     break;
                 case "education":
-                    userRp.setEducation(dataDictionaryVo.getValue());
+                    pendingEdits.put("education", dataDictionaryVo.getValue());
                     user.setEducation(dataDictionaryVo.getValue());
                     break;
                 case "gender":
-                    userRp.setGender(dataDictionaryVo.getValue());
+                    pendingEdits.put("gender", dataDictionaryVo.getValue());
                     user.setGender(dataDictionaryVo.getValue());
                     break;
                 case "occupation":
-                    userRp.setOccupation(dataDictionaryVo.getValue());
+                    pendingEdits.put("occupation", dataDictionaryVo.getValue());
                     user.setOccupation(dataDictionaryVo.getValue());
                     break;
                 case "street":
-                    userRp.setStreet(dataDictionaryVo.getValue());
+                    pendingEdits.put("street", dataDictionaryVo.getValue());
                     user.setStreet(dataDictionaryVo.getValue());
                     break;
                 case "district":
-                    userRp.setDistrict(dataDictionaryVo.getValue());
+                    pendingEdits.put("district", dataDictionaryVo.getValue());
                     user.setDistrict(dataDictionaryVo.getValue());
                     break;
             }
@@ -331,30 +395,27 @@
         txtDialog.valueContent.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (userRp == null) {
-                    userRp = new UserRp();
-                }
                 AccountBean user = mBinding.getBean();
                 // For example, type "1" with text equal to the current nickname returns early and
-                // leaves userRp without a nickname.
+                // leaves the pending changes as they are.
                 if (type.equals("1")) {
                     // 内容未变化时不更新
                     if (s.equals(mBinding.getBean().getNickname())) {
                         return;
                     }
-                    userRp.setNickname(s);
+                    noteTypedEdit("nickname", user.getNickname(), s);
                     user.setNickname(s);
                 } else if (type.equals("2")) {
                     if (s.equals(mBinding.getBean().getName())) {
                         return;
                     }
-                    userRp.setName(s);
+                    noteTypedEdit("name", user.getName(), s);
                     user.setName(s);
                 } else if (type.equals("10")) {
                     if (s.equals(mBinding.getBean().getAddress())) {
                         return;
                     }
-                    userRp.setAddress(s);
+                    noteTypedEdit("address", user.getAddress(), s);
                     user.setAddress(s);
                 }
                 mBinding.setBean(user);
@@ -392,12 +453,11 @@
                         String dayStr = String.format(Locale.getDefault(), "%02d", day);
                         String fStr = String.format(Locale.getDefault(), "%d-%s-%s", year, monthStr, dayStr);
                         AccountBean user = mBinding.getBean();
+                        // Noted while the bean still holds the previous date, so confirming the
+                        // stored date unchanged leaves nothing pending.
+                        noteTypedEdit("birthday", user.getBirthday(), fStr);
                         user.setBirthday(fStr);
                         mBinding.setBean(user);
-                        if (userRp == null) {
-                            userRp = new UserRp();
-                        }
-                        userRp.setBirthday(fStr);
                     }
 
                     @Override
@@ -467,13 +527,10 @@
             // uploaded URL and id become the pending avatar, which stops submit from falling back
             // to the cached avatar.
             if (uploadInfo.uploadId == null || uploadInfo.uploadId.isEmpty()) return;
-            if (userRp == null) {
-                userRp = new UserRp();
-            }
             UserRp.AvatarRp rp = new UserRp.AvatarRp();
             rp.setSourceUrl(uploadInfo.url);
             rp.setId(uploadInfo.uploadId);
-            userRp.setAvatar(rp);
+            pendingAvatar = rp;
         });
     }
 
@@ -486,10 +543,7 @@
                 && data.hasExtra("RESULT_KEY_300")) {
             DataDictionaryVo obj = (DataDictionaryVo) data.getExtras().get("RESULT_KEY_300");
             LogUtils.i(TAG, "onActivityResult-->" + GsonUtils.toJson(obj));
-            if (userRp == null) {
-                userRp = new UserRp();
-            }
-            userRp.setDistrict(obj.getValue());
+            pendingEdits.put("district", obj.getValue());
             AccountBean accountBean = mBinding.getBean();
             accountBean.setDistrict(obj.getValue());
             mBinding.setBean(accountBean);
